The weekly schedule of a zone draws a current-time line and highlights today, but both are fixed at the moment the week is set up. If someone leaves the screen open, or comes back to it later without fresh data arriving, the line still points to the old time, and after midnight the wrong day is highlighted. The line and the highlighted day should keep up with the zone's device time while the screen is visible, and be right as soon as it is shown again. This must cause no extra loads, and the empty state must stay empty.

The week is drawn in one place, setupWeekModel. It receives deviceTime from the presenter, converts it with millisToCalendar and hands the result to setCustomCalendar, in the same chain that calls showRulerCurrentTime(true). The calendar is therefore a fixed value taken from the moment of the call. Nothing in the method remembers deviceTime or the other inputs, so the fragment has no means of drawing the same week again for a later time.

The effect is easy to follow with values. Suppose the presenter passes a deviceTime of Monday 08:58 and the user keeps the screen open until 09:41. Under the present lines the calendar given to the week view is still Monday 08:58, so the ruler line is 43 minutes behind. It stays there until something calls setupWeekModel again. The view might advance a custom calendar on its own, but the API takes a plain calendar, so probably it does not, and that is worth checking once on a device.

The second symptom is the highlighted day. setCurrentDayHighlightedColor only sets a colour, so the day it applies to probably comes from the same custom calendar. With a deviceTime of Sunday 23:59 and two minutes of waiting, the view still holds a Sunday calendar while the zone is already in Monday. Here the reader is misled about which day's intervals apply, which is worse than a ruler that is slightly late.

The simplest remedy would be to call presenter.load() every minute. I reject it because a load probably reaches the data layer and may toggle the loading and callout views, and the intervals have not changed anyway. The only input that changes with the passing of time is the time itself. The fragment can work that out, so the presenter and its view interface can stay exactly as they are.

So I keep the last inputs in a small private class, WeekSnapshot, together with the value of SystemClock.elapsedRealtime() at the moment they arrive. Its currentDeviceTime() returns deviceTime plus the elapsed time since then. For the Monday example, 43 minutes are 2,580,000 milliseconds, and the sum is Monday 09:41. For the Sunday example, 120,000 milliseconds are added and the calendar moves to Monday 00:01.

I choose elapsedRealtime over System.currentTimeMillis() on purpose. The device time belongs to the heating system and may differ from the phone clock, so reading the phone clock directly would replace one wrong time with another. Even a difference between two wall-clock readings breaks when the user or the network corrects the phone time in between. elapsedRealtime is monotonic and keeps counting while the phone sleeps, which is what a screen that comes back after a long pause needs.

For the trigger I use the platform broadcast ACTION_TIME_TICK, which is sent once a minute. The alternative is a delayed Runnable that posts itself again, but that needs its own cancelling and drifts away from the minute boundary. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a fragment that only cares while it is on screen. It is a protected system broadcast, so a plain registerReceiver call without an export flag is enough.

I register in onStart and unregister in onStop, not in onResume and onPause. In multi-window mode, or with a dialog activity on top, the fragment can be paused and still visible, and the line should keep moving then. onStart also redraws from the snapshot before it registers, so the user does not have to wait up to a minute for the first correction after returning. Any load that runs in onResume comes later and simply overwrites that redraw.

setupWeekModel splits in two. The override records the snapshot, calls the new private drawWeek and makes the week view visible. drawWeek holds the colour choice and the builder chain unchanged, except that it reads its values from the snapshot and asks for currentDeviceTime(). On the first draw the elapsed part is practically zero, so the picture is the same as the one the presenter gets today. The unused scheduleFeatureType parameter stays, because the view interface declares it.

Visibility needs some care. The assignment of isVisible = true must stay in setupWeekModel and not move into drawWeek, because otherwise a tick could bring back a week that showEmptyState has just hidden. I also set weekSnapshot to null in showEmptyState. With that, a tick during the empty state finds nothing to draw, and a return to the screen does not rebuild a schedule that no longer applies. The next setupWeekModel call supplies a new snapshot.

The view can also be destroyed while the fragment instance survives, for instance on the back stack. onStop always runs before onDestroyView, so no tick can reach the binding of a destroyed view. The snapshot would survive, however, and onStart would then draw old intervals into a new view. I clear it in onDestroyView, which leaves a new view to the presenter's own load. onDestroy keeps its present order of super first and detachView second.

There is a small gain that comes for free. The chain asks DateFormat.is24HourFormat(context) each time it runs, so redrawing in onStart also picks up a change of the 12-hour or 24-hour setting made while the app was in the background. If the user switches the phone to 24-hour format and comes back, the ruler changes from AM/PM labels to 24-hour ones without a reload. Today that also waits for the next call of setupWeekModel.

The cost is one rebuild of the week view per minute while it is visible. It goes through the same setters and build() that every presenter update already uses, so no new state of the view comes into play. I still want to confirm that build() does not visibly flicker or lose a scroll position, since that code lives in the week library. Callers need nothing new: the controller still creates the fragment through newInstance with colour, model and tab.

A test should pin down the time calculation first: with a deviceTime of Sunday 23:59 and the elapsed clock moved on by two minutes, a tick gives the week view a Monday 00:01 calendar, and the presenter receives no further load. A second test calls showEmptyState after setupWeekModel, sends a tick and checks that the week view stays hidden. A third stops the fragment, advances the clock, starts it again and expects the corrected time without a tick. A last one checks that a tick after onStop draws nothing.

@@ -9,10 +9,14 @@
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.isrczone.schedule
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -90,6 +94,21 @@
     @Inject
     lateinit var presenterFactory: ISRCZoneWeeklyScheduleDetailPresenter.Factory
 
+    /**
+     * The week shown last, kept so it can be redrawn for a later time without a load; null while
+     * there is no week to show.
+     */
+    private var weekSnapshot: WeekSnapshot? = null
+
+    /**
+     * Registered between onStart and onStop; the system sends the tick once a minute.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            weekSnapshot?.let { drawWeek(it) }
+        }
+    }
+
     override fun hideCallout() {
         binding.lyZoneScheduleWeekDetailCallout.root.isVisible = false
     }
@@ -157,6 +176,14 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    /**
+     * The snapshot belongs to the destroyed view; a new view waits for the presenter's own load.
+     */
+    override fun onDestroyView() {
+        weekSnapshot = null
+        super.onDestroyView()
     }
 
     /**
@@ -194,6 +221,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws at once, because the time has moved on while the screen was hidden, and then follows
+     * the minute ticks. Start and stop are used so that a paused but visible screen keeps up too.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        weekSnapshot?.let { drawWeek(it) }
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     override fun setCopyScheduleVisibility(isVisible: Boolean) {
@@ -285,8 +328,8 @@
     }
 
     /**
-     * For the active tab both the active color and today's highlight come from primaryColor; an
-     * inactive tab uses the themed inactive and not-active-highlight attributes instead.
+     * Records the week together with the moment it arrived, so that drawWeek can repeat the
+     * drawing later with the device time moved on.
      */
     override fun setupWeekModel(
         intervalList: List<Interval>,
@@ -295,13 +338,34 @@
         scheduleFeatureType: ScheduleFeatureType,
         isActiveTab: Boolean
     ) {
-        val selectedPrimaryColor = if (isActiveTab) {
+        val snapshot = WeekSnapshot(
+            intervalList = intervalList,
+            deviceTime = deviceTime,
+            receivedAt = SystemClock.elapsedRealtime(),
+            intervalColors = intervalColors,
+            isActiveTab = isActiveTab
+        )
+        weekSnapshot = snapshot
+        drawWeek(snapshot)
+
+        // Made visible here because showEmptyState hides it and hideEmptyState does not bring it
+        // back.
+        binding.lyZoneScheduleWeekDetail.isVisible = true
+    }
+
+    /**
+     * For the active tab both the active color and today's highlight come from primaryColor; an
+     * inactive tab uses the themed inactive and not-active-highlight attributes instead. The
+     * visibility of the week view is left alone, since a redraw must not reveal a hidden week.
+     */
+    private fun drawWeek(snapshot: WeekSnapshot) {
+        val selectedPrimaryColor = if (snapshot.isActiveTab) {
             ContextCompat.getColor(requireContext(), primaryColor)
         } else {
             requireContext().getThemedColorOrDefault(R.attr.isrcInactiveModeColor)
         }
 
-        val highlightColor = if (isActiveTab) {
+        val highlightColor = if (snapshot.isActiveTab) {
             ContextCompat.getColor(requireContext(), primaryColor)
         } else {
             requireContext().getThemedColorOrDefault(R.attr.isrcHighlightedDayNotActiveTab)
@@ -309,20 +373,16 @@
 
         // Settings are chained and applied by build(); the ruler shows AM/PM when the system is
         // not in 24-hour format, so a 12-hour phone shows 1 PM where a 24-hour phone shows 13:00.
-        binding.lyZoneScheduleWeekDetail.setData(intervalList)
+        binding.lyZoneScheduleWeekDetail.setData(snapshot.intervalList)
             .setActiveColor(selectedPrimaryColor)
             .setCurrentDayHighlightedColor(highlightColor)
             .showRulerCurrentTime(true)
             .setRulerCurrentTimeLineColor(selectedPrimaryColor)
-            .setIntervalColorList(intervalColors)
+            .setIntervalColorList(snapshot.intervalColors)
             .setOnClick { day -> presenter.onDayClicked(day) }
-            .setCustomCalendar(deviceTime.millisToCalendar())
+            .setCustomCalendar(snapshot.currentDeviceTime().millisToCalendar())
             .setRulerTimeAmPm(!DateFormat.is24HourFormat(context))
             .build()
-
-        // Made visible here because showEmptyState hides it and hideEmptyState does not bring it
-        // back.
-        binding.lyZoneScheduleWeekDetail.isVisible = true
     }
 
     /**
@@ -375,6 +435,9 @@
      * visible again.
      */
     override fun showEmptyState() {
+        // Without a snapshot the minute ticks have nothing to redraw.
+        weekSnapshot = null
+
         binding.apply {
             lyZoneScheduleWeekDetailNoData.isVisible = true
             lyZoneScheduleWeekDetail.isVisible = false
@@ -399,4 +462,18 @@
     enum class ArgumentKey {
         PRIMARY_COLOR, FRAGMENT_DETAIL_MODEL, SELECTED_HEAT_COOL_MODE
     }
+
+    /**
+     * Inputs of the last setupWeekModel call. receivedAt is an elapsedRealtime value, so changes
+     * to the phone clock do not shift the device time derived from it.
+     */
+    private class WeekSnapshot(
+        val intervalList: List<Interval>,
+        val deviceTime: Long,
+        val receivedAt: Long,
+        val intervalColors: IntervalColors?,
+        val isActiveTab: Boolean
+    ) {
+        fun currentDeviceTime(): Long = deviceTime + (SystemClock.elapsedRealtime() - receivedAt)
+    }
 }
